PreviewHost has two modes: wrapping a preview in a Scaffold with a shared counter, or invoking the composable method directly. Today the mode depends only on the order of the constructor arguments, so a call site does not show which one it gets. Inside invoke, the two kinds also repeat the same casts and skip test in separate switch branches. I want named ways to create each mode, `PreviewHost.scaffold(...)` and `PreviewHost.direct(...)`, with one argument order, plus named kind values instead of bare 0 and 1. invoke should do the skip decision once and then dispatch to the mode. Existing constructors must keep working unchanged.

Today the class picks its behaviour from an int `kind` that only the constructors set. The constructor taking `(String className, String methodName, Object[] args)` stores 1, and the one taking `(Object[] args, String className, String methodName)` stores 0. The javadoc on the second constructor admits that only the argument order tells them apart. At a call site, `new PreviewHost(args, cls, m)` and `new PreviewHost(cls, m, args)` look almost the same, yet one yields a Scaffold with a remembered counter and the other a bare `ComposableInvoker.c` call. Both compile for any string pair and array, so a mix-up is never caught. It only shows up as a preview that renders differently.

The second weakness is inside `invoke`. The switch has a `case 0` and a `default`, and each one casts `p1` to `Composer`, unboxes `p2` into `changed`, reads `PreviewActivity.n`, and runs the same `composer.shouldExecute((changed & 3) != 2, changed & 1)` test with its own `skipToGroupEnd()` fallback. The default branch even has a comment saying it uses the same skip test as kind 0. The real difference between the kinds is a few lines of composition, but it is buried in two copies of the same skeleton.

My plan has three parts. First, I add two public constants, `KIND_SCAFFOLD = 0` and `KIND_DIRECT = 1`, and the constructors assign those instead of literals. The stored values stay exactly as they are, so any code reading the public `kind` field still sees 0 or 1. Second, I add two static factories, `scaffold(className, methodName, args)` and `direct(className, methodName, args)`. Both take the arguments in the same order and delegate to the matching constructor. The mode now comes from the method name rather than from parameter position. Third, `invoke` does the casts, the activity read and the skip test once. It then calls a private `composeScaffold` or `composeDirect` with the composer.

I keep both constructors public and unchanged in signature. Removing or reordering them would break any existing caller, and the factories only need to be a clearer path. I considered an enum for the kind. But `kind` is a public final int, and changing its type would be incompatible. Named int constants give the readability without touching the field. I also leave the field comment, that any value other than 0 counts as 1, accurate. The new dispatch tests `this.kind == KIND_SCAFFOLD` and sends everything else to `composeDirect`, matching the old `default` branch.

Within `invoke` I keep the order of operations the same as each old branch: cast `p1`, unbox `p2`, read `PreviewActivity.n` into `activityFlag`. That local is never used, but the static read stays where it was rather than being dropped. The skip condition is copied verbatim. Only when `shouldExecute` returns true does the kind check happen. If it returns false, `skipToGroupEnd()` runs for either kind, as both branches did before. The comment about skipping keeping the previously composed output moves up to the shared branch, where it now applies to both kinds.

`composeScaffold` holds the old kind 0 body unchanged. It reads `rememberedValue()` and creates `mutableIntStateOf(0)` only when the slot equals `Composer.Companion.getEmpty()`, storing it with `updateRememberedValue`. It then passes the same `MutableIntState` to both `rememberComposableLambda` calls inside `ScaffoldKt.a`, with the same keys -531963740 and 993072492 and the same flag arguments 805330944 and 0x1ef. Moving this into its own method does not change the composer's group structure, because no new groups are opened. The remembered slot therefore lines up across recompositions as before. `composeDirect` holds the `ComposableInvoker.c` call with `Arrays.copyOf(this.args, this.args.length)`, so the invoked method still receives a fresh array.

Two examples. `PreviewHost.direct("com.example.Previews", "Card", new Object[0])` builds the same object as `new PreviewHost("com.example.Previews", "Card", new Object[0])`, with `kind` 1. Invoking it with `changed` 0 evaluates `shouldExecute(true, 0)` and then calls `ComposableInvoker.c` with an empty copy, exactly as the old default branch did. `PreviewHost.scaffold("com.example.Previews", "Card", args)` builds the same object as `new PreviewHost(args, "com.example.Previews", "Card")`, with `kind` 0. Invoking it with `changed` 2 evaluates `shouldExecute(false, 0)`. Whatever the composer answers, the result is the same as before: a skip to group end, or the Scaffold with its remembered counter.

One edge case concerns arrays whose static type is `String[]`. With the constructors, `new PreviewHost(new String[] {"x"}, "a", "b")` chooses the args-first overload by position. The factories make that position irrelevant, since the array is always the third argument. Null arguments behave as before. The factories add no checks, and `composeDirect` still dereferences `this.args` when it copies it, as the old code did.

Nothing else in the class needs to change. The class-level comment still describes the constructors correctly: args-first sets kind 0, the other sets kind 1. I only adjust the constructor javadoc so it points readers to the named factory. No imports are needed, because the new methods use only types the file already imports.

A test should pin down three things. The factories must produce `kind` values equal to those from the corresponding constructors, and equal to `KIND_SCAFFOLD` and `KIND_DIRECT`. For each kind, when `shouldExecute` returns false, `skipToGroupEnd()` is called and nothing else is composed. The direct mode must pass a copy of the args, not the same array instance, to the invoker, and the scaffold mode must still create its counter only once across two compositions against the same composer.

@@ -22,6 +22,16 @@
 
 public final class PreviewHost implements Function2 {
   /**
+   * Kind that wraps the preview in a Scaffold whose content lambdas share one remembered counter.
+   */
+  public static final int KIND_SCAFFOLD = 0;
+
+  /**
+   * Kind that invokes the composable method directly through ComposableInvoker.
+   */
+  public static final int KIND_DIRECT = 1;
+
+  /**
    * Fixed by whichever constructor ran. invoke treats any value other than 0 the same as 1.
    */
   public final int kind;
@@ -30,67 +40,74 @@
   public final Object[] args;
 
   public PreviewHost(String className, String methodName, Object[] args) {
-    this.kind = 1;
+    this.kind = KIND_DIRECT;
     this.className = className;
     this.methodName = methodName;
     this.args = args;
   }
 
   /**
-   * Only the argument order tells this constructor apart from the one above.
+   * Only the argument order tells this constructor apart from the one above. Prefer scaffold(),
+   * which names the mode instead.
    */
   public PreviewHost(Object[] args, String className, String methodName) {
-    this.kind = 0;
+    this.kind = KIND_SCAFFOLD;
     this.args = args;
     this.className = className;
     this.methodName = methodName;
   }
 
+  /**
+   * Creates a host of kind KIND_SCAFFOLD. Same as the args-first constructor.
+   */
+  public static PreviewHost scaffold(String className, String methodName, Object[] args) {
+    return new PreviewHost(args, className, methodName);
+  }
+
+  /**
+   * Creates a host of kind KIND_DIRECT. Same as the class-name-first constructor.
+   */
+  public static PreviewHost direct(String className, String methodName, Object[] args) {
+    return new PreviewHost(className, methodName, args);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.kind) {
-      case 0: {
-        Composer composer = (Composer) p1;
-        int changed = ((Integer) p2).intValue();
-        int activityFlag = PreviewActivity.n;
-        // The body runs when the low two bits of changed are not 2 (for example 0 or 1), or when
-        // the composer declines to skip. Otherwise the group is skipped.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // Remembered counter shared by the scaffold's content lambdas
-          Object remembered = composer.rememberedValue();
-          // A new counter starting at 0 is stored only when A() returns Composer.Companion.getEmpty();
-          // later passes reuse the stored one.
-          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(remembered);
-          }
-          MutableIntState state = (MutableIntState) remembered;
-          // Both lambdas get the same MutableIntState, so they share one counter that outlives
-          // recomposition.
-          ScaffoldKt.a(null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-531963740, true, new LambdaTypeAdapter1(this.args, state, 23), composer, 54), 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(993072492, true, new PreviewUtilsKt3(this.className, this.methodName, this.args, state), composer, 54), composer, 805330944, 0x1ef);
-        } else {
-          // Skipping keeps the output already composed for this group.
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    Composer composer = (Composer) p1;
+    int changed = ((Integer) p2).intValue();
+    int activityFlag = PreviewActivity.n;
+    // Both kinds share one skip test: the body runs when the low two bits of changed are not 2
+    // (for example 0 or 1), or when the composer declines to skip. Otherwise the group is skipped,
+    // which keeps the output already composed for it.
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (this.kind == KIND_SCAFFOLD) {
+        composeScaffold(composer);
+      } else {
+        composeDirect(composer);
       }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
 
-      default: {
-        Composer composer = (Composer) p1;
-        int changed = ((Integer) p2).intValue();
-        int activityFlag = PreviewActivity.n;
-        // Uses the same skip test as kind 0: the low two bits of changed, with bit 0 as the force
-        // flag.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // Arrays.copyOf passes a fresh array, so the invoked method cannot alter this host's
-          // args.
-          ComposableInvoker.c(this.className, this.methodName, composer, Arrays.copyOf(this.args, this.args.length));
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+  private void composeScaffold(Composer composer) {
+    // Remembered counter shared by the scaffold's content lambdas
+    Object remembered = composer.rememberedValue();
+    // A new counter starting at 0 is stored only when A() returns Composer.Companion.getEmpty();
+    // later passes reuse the stored one.
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = SnapshotIntStateKt.mutableIntStateOf(0);
+      composer.updateRememberedValue(remembered);
+    }
+    MutableIntState state = (MutableIntState) remembered;
+    // Both lambdas get the same MutableIntState, so they share one counter that outlives
+    // recomposition.
+    ScaffoldKt.a(null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-531963740, true, new LambdaTypeAdapter1(this.args, state, 23), composer, 54), 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(993072492, true, new PreviewUtilsKt3(this.className, this.methodName, this.args, state), composer, 54), composer, 805330944, 0x1ef);
+  }
 
-    }
+  private void composeDirect(Composer composer) {
+    // Arrays.copyOf passes a fresh array, so the invoked method cannot alter this host's args.
+    ComposableInvoker.c(this.className, this.methodName, composer, Arrays.copyOf(this.args, this.args.length));
   }
 }
